The cart icon's badge in the main activity's options menu prints the raw item count whatever it is. A count of 0 with SHOW_CART still shows a "0" badge, and large counts such as 150 are printed in full and can overflow the small badge. The badge should disappear when there is nothing to count and should cap at "99+" for large carts, while the rules for showing and hiding the cart and clear-cart items stay exactly as they are. The menu lookups are also repeated in each branch, which makes the block harder to extend.

Each time this coroutine block gets an ActionMenuState, it reads the activity's menu and looks up two items. It sets the clear-cart item visible only for SHOW_CLEAR_CART. When the cart state is SHOW_CART and itemCount is not null, it makes the cart item visible, finds the badge TextView inside the item's action view, and writes String.valueOf(menuState.cart.itemCount) into it. In every other case it hides the cart item. The whole thing runs synchronously through invoke.

The weakness is in the badge text. String.valueOf applies no rules at all. A count of 0 paired with SHOW_CART gives a visible badge reading "0", which looks like a notification and carries no information. A count of 150 gives "150", which a small circular badge has no room for. Nothing ever changes the badge's visibility either. Once a badge is shown, the only thing that affects it later is new text.

I want the badge text to come from a single rule. A count of zero or less hides the badge. A count above 99 becomes "99+". Anything else is the plain number. I will put the rule in its own small static function that takes the count as an Object and returns either the text or null, where null means hide. That keeps it independent of Android views, so a plain unit test can cover it. I don't want to depend on the exact declared type of itemCount. The current code only passes it to String.valueOf and compares it to null, so it is a reference type of some kind, probably a boxed integer. The function checks instanceof Number and uses longValue. Any other type falls back to String.valueOf, which is exactly today's behaviour. Taking the parameter as Object means the instanceof check compiles whatever the field's type is.

Two examples. With SHOW_CART and count 3, the present code makes the cart item visible and sets the badge to "3". The new code does the same and also sets the badge VISIBLE. With SHOW_CART and count 0, the present code shows the cart item with a "0" badge, while the new code shows the cart item and sets the badge to GONE. With count 150 the badge reads "150" today and "99+" afterwards. Count 99 stays "99" and 100 becomes "99+", because the comparison is a strict greater-than against the cap.

Visibility has to be set in both directions. Cart counts go up and down within one session, so a badge hidden at zero has to come back when the next state carries a count of 2. That is why the update sets the text and VISIBLE together in one branch and GONE in the other, and never only one of the two. The badge TextView is looked up fresh on every invocation, so no reference to it is kept between states.

While I am in here, the lookup code is worth restructuring. Right now activity.menu is read three times, and each read is followed by its own null check and a findItem with another null check. The hide branch also relies on a cartItem variable declared null at the top and assigned only inside one branch. I will replace all of that with a static helper that returns the item, or null when the menu is null or lacks the id. The cart item is then looked up once before the condition, and both branches use it. Reading the menu once instead of once per branch makes no difference, because the block runs to completion without suspending. The menu cannot change between the reads.

The badge handling also moves into its own helper, which takes the cart item and the count. It keeps the current tolerance. If the action view is missing, or it has no badge_text child, the item stays visible and nothing else happens. The long comment about that tolerance moves onto the helper's javadoc. I considered putting the capping inside the existing if-block. That would add another level of nesting to code that is already four levels deep, and the rule could not be tested on its own. I also thought about hiding the badge by clearing its text instead of changing visibility. An empty TextView with a background would probably still draw as a dot, so GONE is the right choice.

The show and hide conditions must not change. The clear-cart line still compares menuState.cart.state against SHOW_CLEAR_CART. The cart branch condition is still SHOW_CART with a non-null itemCount. The else branch still hides the cart item for SHOW_CLEAR_CART, any other state, and SHOW_CART with a null count. A null count therefore never reaches the badge function. If it did, the fallback would produce the text "null", but the condition rules that out, so I won't add a special case for it.

The cap goes in a private constant, and "99+" is built from that constant so the two cannot drift apart. The text is a number plus a plus sign, not a localised phrase, so no string resource is needed. The header comment currently says the badge is set to the item count. That is no longer accurate, so I will rewrite it to describe the hiding and the cap. The public state field, the activity field, the constructor, create and invoke keep their signatures and behaviour. One caller invokes the block directly with the last state of a list, and another passes a fresh instance to collectLatest. Both keep working unchanged.

The unused local that holds CoroutineSingletons.COROUTINE_SUSPENDED, the throwOnFailure call and the cast of state stay as they are. The return value stays Unit.INSTANCE. The only thing a caller can observe differently is the badge itself: it is hidden for zero or negative counts and shows "99+" above 99. The visibility of both menu items under each state is the same as before.

A test should pin down the badge function at its boundaries. It should return null for 0 and for -1, "1" for 1, "99" for 99, "99+" for 100 and for a large long, and pass a non-Number value through String.valueOf unchanged. An instrumented or Robolectric test with a real menu could then check that a state with count 0 leaves the cart item visible and the badge GONE. It could also check that a later state with count 5 brings the badge back as VISIBLE with text "5". That round trip is where a missed visibility reset would show.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that applies an ActionMenuState to the main activity's options menu each time it
  * receives a state. The clear-cart item is visible only for SHOW_CLEAR_CART. The cart item is
- * shown, with its badge set to the item count, only for SHOW_CART with a non-null count, and it is
- * hidden otherwise. invoke creates a fresh copy that holds the state and runs invokeSuspend on it
+ * shown only for SHOW_CART with a non-null count, and it is hidden otherwise. While shown, its
+ * badge is hidden for a count of zero or less, reads "99+" above 99, and shows the plain count in
+ * between. invoke creates a fresh copy that holds the state and runs invokeSuspend on it
  * at once, without suspending.
  */
 package app.ui.navigation;
@@ -32,6 +33,11 @@
     public Object state;
     public final MainActivity activity;
 
+    /**
+     * The largest count the badge prints in full; larger counts read as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public CartMenuUpdater(MainActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -57,19 +63,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ActionMenuState menuState = (ActionMenuState) this.state;
-        MainActivity activity = this.activity;
-        Menu menu = activity.menu;
-        TextView badgeView = null;
-        MenuItem cartItem = null;
-        MenuItem clearCartItem;
-        // The activity's menu may still be null, so every lookup tolerates both a null menu and a
-        // missing item, and skips the change in that case.
-        if (menu != null) {
-            clearCartItem = menu.findItem(R.id.action_clear_cart);
-        } else {
-            clearCartItem = null;
-        }
-
+        Menu menu = this.activity.menu;
+        // The activity's menu may still be null, so every lookup goes through findItem, which
+        // tolerates both a null menu and a missing item; the change is skipped in that case.
+        MenuItem clearCartItem = findItem(menu, R.id.action_clear_cart);
         if (clearCartItem != null) {
             clearCartItem.setVisible(menuState.cart.state == ActionMenu$Cart$State.SHOW_CLEAR_CART);
         }
@@ -77,31 +74,14 @@
         CartMenuState cart = menuState.cart;
         // Both conditions must hold. For example, SHOW_CART with count 3 shows the icon with badge
         // "3", while SHOW_CART with a null count goes to the else branch and hides it.
+        MenuItem cartItem = findItem(menu, R.id.action_cart);
         if (cart.state == ActionMenu$Cart$State.SHOW_CART && cart.itemCount != null) {
-            Menu cartMenu = activity.menu;
-            if (cartMenu != null) {
-                MenuItem visibleCartItem = cartMenu.findItem(R.id.action_cart);
-                if (visibleCartItem != null) {
-                    visibleCartItem.setVisible(true);
-                    View actionView = visibleCartItem.getActionView();
-                    if (actionView != null) {
-                        // The badge is looked up inside the cart item's action view. If the view
-                        // or the badge is absent, the item is still made visible, just without a
-                        // count.
-                        badgeView = (TextView) actionView.findViewById(R.id.badge_text);
-                    }
-                    if (badgeView != null) {
-                        badgeView.setText(String.valueOf(menuState.cart.itemCount));
-                    }
-                }
+            if (cartItem != null) {
+                cartItem.setVisible(true);
+                updateBadge(cartItem, cart.itemCount);
             }
         } else {
             // Reached for SHOW_CLEAR_CART, any other state, and SHOW_CART with a null count.
-            Menu cartMenu = activity.menu;
-            if (cartMenu != null) {
-                cartItem = cartMenu.findItem(R.id.action_cart);
-            }
-
             if (cartItem != null) {
                 cartItem.setVisible(false);
             }
@@ -109,4 +89,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item with the given id, or null when the menu has not been created yet or does
+     * not contain it.
+     */
+    private static MenuItem findItem(Menu menu, int id) {
+        return menu != null ? menu.findItem(id) : null;
+    }
+
+    /**
+     * Writes the count into the badge inside the cart item's action view. If the view or the badge
+     * is absent, the item stays visible, just without a count. The badge is hidden when there is
+     * nothing to count and shown again as soon as a later state carries a positive count.
+     */
+    private static void updateBadge(MenuItem cartItem, Object itemCount) {
+        View actionView = cartItem.getActionView();
+        TextView badgeView = null;
+        if (actionView != null) {
+            badgeView = (TextView) actionView.findViewById(R.id.badge_text);
+        }
+        if (badgeView == null) {
+            return;
+        }
+
+        String text = badgeText(itemCount);
+        if (text == null) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(text);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a count, or null when the badge should be hidden. For example, 0
+     * gives null, 3 gives "3" and 150 gives "99+". A value that is not a number is printed as is.
+     */
+    static String badgeText(Object itemCount) {
+        if (itemCount instanceof Number) {
+            long count = ((Number) itemCount).longValue();
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+        return String.valueOf(itemCount);
+    }
 }
